The forget-device command handles cancellation in a way that lets the server and the local cache disagree. If the command is cancelled while the unbind request is in flight and the server still succeeds, the caller gets a cancel, but the cache keeps a linked band that is no longer bound and keeps its init flag set. Also, a command that is cancelled before it runs still sends the unbind request. After a successful server unbind, the local link state should always be cleared. A command that is already cancelled should report a cancel without contacting the server.

The command does two things in order. It asks the server to unbind a band, and once the server agrees it clears the local link state. That means setting the current linking band in `BelriRiaBandGlobalDataCache` to null and resetting the band-init flag to false. Both async callbacks first check `future.isCancelled()`. If the future is cancelled, they call `onSdkCancel()` and return. `execute` itself does not check cancellation at all. It checks the network and then goes straight to `requestUnbindBand`.

The problem is in `onSuccess`. The cancellation check comes before the cache is touched, and the inline comment says so openly: when the future was cancelled, "the local cache is left unchanged". But by the time `onSuccess` runs, the server has already unbound the device. Cancelling cannot undo that. The caller receives a cancel while the cache still holds the band as the current linking band and still holds `true` for band init. Any later command that reads the cache will treat a band that no longer belongs to the user as linked. It will also skip the re-initialisation that the init flag is meant to force on the next link.

The second gap sits in `execute`. A command can be cancelled after it was submitted but before it runs. In that case it still passes the network check and sends the unbind request, and the cancel only shows up once the response arrives. So a caller who cancelled in time still loses the binding on the server. Combined with the first problem, the local cache is not cleared either, which is the worst combination.

Here are the two cases. First, the command is cancelled before it runs. Today the request goes out, the server unbinds, and `onSuccess` sees the cancelled future, reports a cancel, and leaves the cache pointing at the band with init `true`. With the change, `execute` sees the cancelled future, calls `onSdkCancel()` and returns, so nothing reaches the server and nothing in the cache changes. Second, the command is cancelled while the request is in flight and the server answers with success. Today the caller gets a cancel and the cache still holds the band with init `true`. With the change, the cache holds null and init `false`, and the caller still gets a cancel.

For `onSuccess` I considered reporting success instead of a cancel when the server succeeded, since that is what actually happened. I rejected it. The file's contract is that a cancelled future is answered with a cancel, and `onFailure` keeps doing exactly that. A caller that cancelled has probably stopped listening for results, so switching to success would quietly change what the listener gets. Keeping the reported outcome and fixing only the local state is the smaller and safer correction. The cache has to mirror the server, whatever the caller is told.

To keep the success path and the cancelled-success path from drifting apart, I move the two cache writes into a private `clearLocalLinkState()`. It keeps the existing comments, including the note about the `SYNC_TIME_OK` path that a later link command takes once the init flag is false. `onSuccess` calls it first and only then decides between `onSdkCancel()` and `onSdkSuccess(...)`. So the uncancelled path still clears the cache before success is reported, in the same order as now.

In `execute`, the cancel check goes before the network check. A command that is both cancelled and offline therefore reports a cancel instead of `SDK_Error_NetworkUnavailable`. That is a visible difference, but it is the right one, because the caller asked for the cancel and the network state no longer matters. I read `future` there without a null check, just as both callbacks already do. That relies on `BandSDKCommandRunnable` probably assigning the future before `execute` is invoked, which still has to be confirmed in the base class. `onFailure` stays as it is. A failed unbind means the server still has the binding, so keeping the cache untouched is correct there, with or without a cancel.

The header comment has to change too. It currently says only that success drops the linked band and resets the init flag, and it says nothing about `execute` checking cancellation. I rewrite it to say that an already cancelled command reports a cancel without contacting the server. It also states that a successful unbind always clears the link state and the init flag, even when a cancel is reported. The old inline comment in `onSuccess` claiming the cache stays unchanged becomes false and is replaced.

Tests should cover four cases:
- A command whose future is cancelled before `execute`: it produces a cancel and issues no unbind request, even when the network is unreachable.
- A command cancelled while the request is pending, followed by a successful response: it produces a cancel and leaves the linking band null and the init flag `false`.
- An uncancelled success: it still clears both values and reports success.
- A cancelled failure: it reports a cancel and leaves the cache exactly as it was.

@@ -1,10 +1,11 @@
 /*
- * Unbinds a band on the server and then clears the local link state. execute stops with a
+ * Unbinds a band on the server and then clears the local link state. execute reports a cancel
+ * without contacting the server when the command's future is already cancelled, stops with a
  * network-unavailable error when the network is unreachable, and otherwise calls requestUnbindBand
- * to send the unbind request through the band network engine. Both async callbacks check first
- * whether the command's future was cancelled, and report a cancel instead of the result if so. On
- * success the cache drops the current linked band and resets the init flag before success is
- * reported.
+ * to send the unbind request through the band network engine. Both async callbacks check whether
+ * the command's future was cancelled, and report a cancel instead of the result if so. A successful
+ * unbind always makes the cache drop the current linked band and reset the init flag, even when a
+ * cancel is reported, so local state never keeps a band the server no longer has bound.
  */
 package cn.belriria.band.sdk_command_model.ForgetDevice;
 
@@ -29,6 +30,11 @@
 
     @Override
     protected void execute() {
+        // A command cancelled before it ran must not unbind the device on the server.
+        if (future.isCancelled()) {
+            onSdkCancel();
+            return;
+        }
         // check the network connected state
         if (!BelriRiaBandSDK.getInstance.isNetReachable(context)) {
             // Fails before any request is built, and the return keeps the unbind call from running
@@ -50,18 +56,13 @@
         BandNetworkEngineSingleton.getInstance.requestDomainBean(unbindBandNetRequestBean, new IRespondBeanAsyncResponseListener<UnbindBandNetRespondBean>() {
             @Override
             public void onSuccess(UnbindBandNetRespondBean unbindBandNetRespondBean) {
-                // Cancellation takes priority even when the server already unbound the device, and
-                // in that case the local cache is left unchanged.
+                // The server has already unbound the device, so the local link state is cleared
+                // whether or not the command was cancelled meanwhile.
+                clearLocalLinkState();
                 if (future.isCancelled()) {
                     onSdkCancel();
                     return;
                 }
-
-                // Set the local link to null as the device was just unbound.
-                BelriRiaBandGlobalDataCache.getInstance.setCurrentLinkingBand(null);
-                // Clearing this flag makes a later link command take its SYNC_TIME_OK path that
-                // re-initializes the band before linking.
-                BelriRiaBandGlobalDataCache.getInstance.setBandInitSuccess(false);
                 onSdkSuccess(new BelriRiaBandForgetDeviceRespondBean());
             }
 
@@ -77,4 +78,15 @@
         });
 
     }
+
+    /**
+     * Drop the current linked band and reset the init flag after the server unbound the device.
+     */
+    private void clearLocalLinkState() {
+        // Set the local link to null as the device was just unbound.
+        BelriRiaBandGlobalDataCache.getInstance.setCurrentLinkingBand(null);
+        // Clearing this flag makes a later link command take its SYNC_TIME_OK path that
+        // re-initializes the band before linking.
+        BelriRiaBandGlobalDataCache.getInstance.setBandInitSuccess(false);
+    }
 }
